The photo selection screen loses its place when Android recreates the activity, for example on rotation or after the process is killed. In the crop step, neither the black background nor the visible crop area is put back. If a photo was chosen but no crop is showing, the user is left on an idle screen. The permission rationale also stops closing the screen after recreation.

A recreated screen should return to the crop step when its crop fragment survives, and otherwise offer the picker again. While a pick is still pending, it should keep waiting as it does now. Results returned to callers must stay the same.

The screen sets itself up only once. In onCreate the presenter is built every time, but everything that concerns the picker sits under `if (savedInstanceState == null)`. A recreated activity receives a non-null Bundle, skips that block, and does nothing else in onCreate to get back to where the user was.

Three pieces of state are lost that way. The black background is set in onActivityResult once addImagePicker.hasPhoto() is true, and it belongs to a view that recreation replaces. The visibility of cropContainer is set by showCropFragmentContainer and hideCropFragmentContainer, and a plain view does not save its visibility. The permissionRequestsRationaleListener is assigned only in the fresh-start branch, so the AddImagePicker that a recreated activity creates has no closing listener from this class.

The crop step shows the effect best. FragmentManager restores its fragments by itself, so a crop fragment that was in cropContainer probably comes back. The container around it, however, falls back to the visibility given in the layout. Since the class has one method to show the container and one to hide it, the layout probably starts with it hidden, and the restored fragment is then invisible.

What is missing is a record of how far the user has got. Three situations need different treatment: the picker or a permission request still owes a result, the picker has a photo but no crop is showing, or the crop is showing. I model these as a private enum, Step, with the values PICKING, PHOTO_CHOSEN and CROPPING, and keep the current one in a field. Two independent booleans would allow combinations that mean nothing, such as a crop showing without a photo.

The field can follow the calls that already mark each transition. showCropFragmentContainer moves to CROPPING, hideCropFragmentContainer moves from CROPPING back to PHOTO_CHOSEN, and onActivityResult moves from PICKING to PHOTO_CHOSEN when there is a photo. The condition in onActivityResult matters, because the picker processes the result before hasPhoto() is asked and may already have shown the crop container by then. An unconditional assignment would turn CROPPING back into PHOTO_CHOSEN. For the same reason hideCropFragmentContainer must leave PICKING alone.

onSaveInstanceState then writes the name of the step, and onCreate reads it back when the Bundle is not null. I store the name rather than the ordinal so that reordering the enum cannot change its meaning. An absent or unknown name is read as PICKING, which is the most cautious step because it opens nothing. The key is private and goes only into the saved state, so the result Intent that extract reads does not gain an extra.

PICKING has to stay passive. If the gallery or a permission dialog is in front while the activity is recreated, the result is still delivered to the new instance, and opening the picker again would give the user two of them. So this step only attaches the rationale listener and waits. One limit remains: if the picker first shows a dialog of its own that recreation dismisses, nothing is pending and the screen still waits. This class cannot tell that case from a pending request, so I leave it as it is today.

PHOTO_CHOSEN cannot be resumed. The AddImagePicker is created lazily per activity instance, so the new one probably knows nothing of the photo that the previous one held, and this class has no other copy. Starting again from the picker is honest and gives the user something to do. Saving the photo here instead would need access to the picker's internals, and that is a larger change in another class.

CROPPING is resumed only if supportFragmentManager.findFragmentById finds a fragment under R.id.cropContainer. The lookup is valid right after super.onCreate, because the fragment state has been restored by then. If it finds nothing, for example because the fragment transaction was committed after the state was saved, showing the container would give a black screen with no controls, so the picker opens instead. Whether the crop fragment can rebuild its own image after process death still has to be checked in that fragment.

Take a rotation during cropping. Under the present lines savedInstanceState is non-null, the whole if block is skipped, no code in onCreate touches the background or cropContainer, and no listener is set. Under the new lines the Bundle holds "CROPPING", the fragment is found, the background is set to Color.BLACK, the container becomes View.VISIBLE and the listener is attached.

Now take a rotation after onActivityResult has seen a photo but before any crop is shown. Today onCreate skips the block again, and nothing on the screen moves the user on. With the step saved as "PHOTO_CHOSEN", openImagePicker resets the step to PICKING and calls showImagePickerPublic(true), exactly as a first start does. A cancelled pick after that reaches the existing navigateBack() branch and closes the screen.

The order of the fresh start deserves care. At present showImagePickerPublic(true) runs first and the listener is assigned afterwards. Moving the assignment into the lazy initialiser would look tidier, but it would attach the listener before the picker opens, and a rationale callback fired synchronously would then close the screen where it does not today. I therefore keep the sequence inside openImagePicker and share only the assignment, through closeOnRationale.

Callers should see nothing new in the result. AddPhotoFragment starts this activity for a result and reads it through extract, and ProfilePhotoCropFragment only checks that its activity is a SelectPhotoActivity, so neither depends on the step. What does change for the user is that the picker can now open on a recreated screen. The comments that say it never does so, and that the picker is first touched by a later result, need correcting. The view lookups in onCreate rely on BaseActivity having inflated the layout in super.onCreate, which the Layout annotation suggests but which I should confirm.

Tests should recreate the activity in each step. In CROPPING with a fragment in the container, they should find the container visible and the background black. In CROPPING without a fragment, and in PHOTO_CHOSEN, the picker should open once. In PICKING no second picker should open, and the rationale listener should still finish the activity. One more case should show the container while the picker processes the activity result, and check that the saved name is "CROPPING" and not "PHOTO_CHOSEN".

@@ -5,6 +5,10 @@
  * otherwise a crop fragment can be shown in cropContainer. handPhoto writes the photo file, flags,
  * crop rects and original size into the result under the companion keys, and the caller reads them
  * back with extract.
+ *
+ * The step the user has reached is kept in the saved instance state. A recreated screen goes back to
+ * the crop fragment if that was restored, opens the picker again if the chosen photo was lost, and
+ * otherwise waits for the result that is still pending.
  */
 package com.rensavik.android.features.onboarding.photo_select
 
@@ -37,8 +41,8 @@
 		FragmentImageCropperView {
 
 	/**
-	 * handPhoto writes with these keys and extract reads with them, so both sides must use the
-	 * same strings.
+	 * handPhoto writes with the public keys and extract reads with them, so both sides must use
+	 * the same strings.
 	 */
 	companion object {
 		const val ORIGINAL_WIDTH = "originalWith"
@@ -48,6 +52,11 @@
 		const val IS_PUBLIC_PHOTO = "isPublic"
 		const val IS_PROFILE_PHOTO = "isProfilePhoto"
 		const val FILE = "file"
+
+		/**
+		 * Used only in the saved instance state; it is never part of the result.
+		 */
+		private const val STATE_STEP = "selectPhotoStep"
 
 		/**
 		 * Returns null when the intent or its extras are null. Otherwise the casts throw if the
@@ -76,13 +85,39 @@
 	}
 
 	/**
+	 * How far the user has got on this screen. The names are written to the saved instance state.
+	 */
+	private enum class Step {
+		/**
+		 * The picker or a permission request has been opened and its result is still to come.
+		 */
+		PICKING,
+
+		/**
+		 * The picker has a photo, but the crop container is not showing.
+		 */
+		PHOTO_CHOSEN,
+
+		/**
+		 * The crop container is showing.
+		 */
+		CROPPING
+	}
+
+	/**
+	 * Follows the picker result and the crop container, so that a recreated screen knows where to
+	 * continue.
+	 */
+	private var step = Step.PICKING
+
+	/**
 	 * Nullable so that onDestroy can release it.
 	 */
 	private var presenter: SelectPhotoPresenter? = null
 
 	/**
-	 * Created on first access, which is in onCreate only on a fresh start; after recreation it is
-	 * first touched by a permission or activity result.
+	 * Created on first access, which is in onCreate. Recreation gives a new instance, so it starts
+	 * without whatever the previous one held.
 	 */
 	private val addImagePicker: AddImagePicker by mainThreadLazy {
 		AddImagePicker(this)
@@ -102,14 +137,55 @@
 				client = SimpleDi.horneClient(this),
 				router = SimpleDi.router(this)
 		)
-		// Only on a fresh start; a recreated activity does not reopen the picker. The rationale
-		// listener closes the screen.
+		// A recreated activity reopens the picker only if it cannot continue from the saved step.
 		if (savedInstanceState == null) {
-			addImagePicker.showImagePickerPublic(true)
-			addImagePicker.permissionRequestsRationaleListener = {
-				finish()
+			openImagePicker()
+		} else {
+			restoreStep(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STEP, step.name)
+	}
+
+	/**
+	 * Continues from the step that the previous instance saved. A missing or unknown step counts as
+	 * PICKING, which opens nothing.
+	 */
+	private fun restoreStep(savedInstanceState: Bundle) {
+		val savedStep = savedInstanceState.getString(STATE_STEP)
+		step = Step.values().firstOrNull { it.name == savedStep } ?: Step.PICKING
+		when (step) {
+			// The pending result is delivered to this instance, so a second picker must not open.
+			Step.PICKING -> closeOnRationale()
+			// The photo went away with the previous picker instance.
+			Step.PHOTO_CHOSEN -> openImagePicker()
+			Step.CROPPING -> {
+				if (hasCropFragment()) {
+					restoreCropStep()
+				} else {
+					openImagePicker()
+				}
 			}
 		}
+	}
+
+	/**
+	 * The fragment manager restores the crop fragment itself, but not the views around it.
+	 */
+	private fun restoreCropStep() {
+		closeOnRationale()
+		showPhotoBackground()
+		showCropFragmentContainer()
+	}
+
+	/**
+	 * False after recreation if the crop fragment was not part of the saved fragment state.
+	 */
+	private fun hasCropFragment(): Boolean {
+		return supportFragmentManager.findFragmentById(cropFragmentContainerResId) != null
 	}
 
 	override fun onDestroy() {
@@ -124,10 +200,15 @@
 		get() = this
 
 	override fun hideCropFragmentContainer() {
+		// Hiding the container before any photo is chosen must not end the PICKING step.
+		if (step == Step.CROPPING) {
+			step = Step.PHOTO_CHOSEN
+		}
 		findViewById<FrameLayout>(R.id.cropContainer)?.visibility = View.GONE
 	}
 
 	override fun showCropFragmentContainer() {
+		step = Step.CROPPING
 		findViewById<FrameLayout>(R.id.cropContainer)?.visibility = View.VISIBLE
 	}
 
@@ -151,6 +232,25 @@
 	override fun dismissProgressDialog(task: String) {
 		// INVISIBLE rather than GONE keeps the bar's space in the layout.
 		findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+	}
+
+	/**
+	 * Starts the screen from the beginning, on a fresh start or when a saved step cannot be
+	 * continued.
+	 */
+	private fun openImagePicker() {
+		step = Step.PICKING
+		addImagePicker.showImagePickerPublic(true)
+		closeOnRationale()
+	}
+
+	/**
+	 * The listener belongs to the picker instance, so every new activity instance has to set it.
+	 */
+	private fun closeOnRationale() {
+		addImagePicker.permissionRequestsRationaleListener = {
+			finish()
+		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -169,7 +269,11 @@
 		if (!addImagePicker.hasPhoto()) {
 			navigateBack()
 		} else {
-			findViewById<LinearLayout>(R.id.mainLayout).setBackgroundColor(Color.BLACK)
+			// The picker may already have shown the crop container while it processed the result.
+			if (step == Step.PICKING) {
+				step = Step.PHOTO_CHOSEN
+			}
+			showPhotoBackground()
 		}
 	}
 
@@ -201,6 +305,13 @@
 		animateTransition()
 	}
 
+	/**
+	 * The black background that frames the crop step.
+	 */
+	private fun showPhotoBackground() {
+		findViewById<LinearLayout>(R.id.mainLayout).setBackgroundColor(Color.BLACK)
+	}
+
 	private fun navigateBack() {
 		finish()
 		animateTransition()
